Picking a language from the language dialog gives almost no feedback. The only sign that anything happened is the small two-letter indicator changing, which is easy to miss. Picking the language that is already active rewrites the same value to preferences and shows nothing at all. After a pick, users should see a short confirmation that names the language in readable form, such as "Italiano" rather than "IT". Re-picking the current language should say that it is already set and should leave the stored preference alone. The mail and clear-all actions stay as they are.

Action 1 of this listener takes the tapped index `which` and uses it to pick a code out of the `String[]` payload. It writes that code to `mainActivity.language`. If `prefs` is assigned, it persists the code under `last_lang` with `apply()`, then sets the `tvLangIndicator` text to the code upper-cased with `Locale.ROOT`. If `prefs` is unassigned, it reports the uninitialised property and throws. Nothing in that branch tells the user what was chosen, and the branch treats a repeat pick exactly like a change.

Take the case where the current language is "en" and the user taps the "it" row. Today the field becomes "it", `last_lang` becomes "it", the label reads "IT", and that is all. If the user taps "en" while "en" is already active, the code calls `edit().putString("last_lang", "en").apply()` again and sets the label back to "EN". That is a redundant disk write that looks no different from a real change.

The task has two halves. A change gets a confirmation that names the language. A repeat pick gets a note that nothing changed and skips the persistence step. The platform can already produce the readable name: `Locale.forLanguageTag(code).getDisplayLanguage(locale)` gives the language's name in that language, which suits a language picker well. A user who has just switched to Italian reads "Italiano", not the English word. `getDisplayLanguage` returns lowercase names for many languages, so I capitalise the first letter using the target locale. For codes the platform has no name for, `getDisplayLanguage` usually returns the code itself, or an empty string for an empty tag. In both cases I fall back to the same upper-cased `Locale.ROOT` form the indicator already shows, so the user never sees a bare lowercase tag. All of this goes in one small private static helper, `languageName`, because two messages need it. `Locale` is already imported for the indicator.

I considered storing a human-readable name next to each code in the payload, since the dialog presumably shows labels that line up with the codes. The payload is a plain `String[]`, though, and `MenuClickListener` passes exactly that with action id 1. Changing its shape would ripple into that caller for no real gain when the platform already knows the names. Adding a new preference key was also out. `last_lang` stays the only key written, in the same format.

The order of operations needs care. The present code assigns `mainActivity.language` before it looks at `prefs`. That means even the failing path with unassigned `prefs` leaves the field updated before the throw. I keep that ordering. I read the picked code into a local, compute `unchanged` by comparing it with the current field before the field is overwritten, and then assign the field exactly as before. Assigning the same value on a repeat pick changes nothing, and the unassigned-`prefs` path still assigns, reports and throws as it does today. The `unchanged` check goes inside the `prefs != null` block for the same reason. If it went before that block, a repeat pick with unassigned prefs would return quietly instead of failing, and that behaviour is not mine to change here.

For the comparison I use `Objects.equals` rather than `picked.equals(...)`. The current language may never have been set. There is also a narrow case where the array holds a null entry: today that survives until `toUpperCase` inside the prefs block, and a direct `picked.equals` call would move the failure up front. `Objects.equals` keeps the failure point where it is. It needs an import of `java.util.Objects`, which belongs with the existing `java.util` imports.

On a repeat pick, the branch shows "Language already set to " plus the readable name and returns. It touches neither the preference nor the label, and the label already shows the right code. On a real change, everything that runs today still runs in the same order: the `apply()` write, the `findViewById`, and the upper-cased label. A toast "Language set to " plus the readable name comes after the label update. The toast uses `Toast.makeText(mainActivity, ..., 0).show()`, the same form as the existing "No email app found" message, so short duration and English text are consistent with the rest of the file.

With these changes, the "en" to "it" tap ends with the field, `last_lang` and the label as today, plus a toast reading "Language set to Italiano". Re-tapping "en" while "en" is active shows "Language already set to English" and performs no preference write. A code like "xx", which the platform presumably cannot name, produces "Language set to XX".

The class comment describes action 1 as storing the code and updating the indicator. I extend it to mention the toast and the skipped rewrite on a repeat pick. The existing inline comments stay accurate. An out-of-range `which` still throws at the array access, `apply()` is still asynchronous, and the `Locale.ROOT` note still describes the indicator. The comment after the block, which says it is reached only while prefs is unassigned, also stays true, since both new returns sit inside the assigned branch. Actions 0 and 2 and both constructors are untouched, so `DialogClickListener2(this, versionObj)` in the activity and the clear-all construction with action id 2 behave exactly as now.

A test should cover four cases. First, a change from one code to another writes `last_lang`, updates the label and shows a toast containing the localised name. Second, a repeat pick writes nothing and shows the "already set" text. Third, with `prefs` unassigned, the field is still updated and the uninitialised report is still raised. Fourth, `languageName` capitalises "italiano" to "Italiano" and falls back to the upper-cased code when the platform returns the tag unchanged or returns an empty string.

@@ -2,7 +2,8 @@
  * Dialog click handler with three actions chosen by actionId and a single payload whose type
  * depends on the action. Action 0 opens a mail composer prefilled for a license request, with the
  * payload as the version string. Action 1 uses the tapped item index to pick a language code from
- * a String array, stores it in the activity and in prefs, and updates the indicator label. Any
+ * a String array, stores it in the activity and in prefs, updates the indicator label and shows a
+ * short toast naming the language; re-picking the current language leaves prefs untouched. Any
  * other action launches clearAllCoroutine with the payload as a List. The second constructor is a
  * shortcut for action 0.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final int actionId;
@@ -66,9 +68,19 @@
                 RuntimeChecks.checkParameter(strArr, "$codes");
                 // which is the index of the tapped list item, so the codes array must line up with
                 // the labels shown; an index outside the array throws.
-                mainActivity.language = strArr[which];
+                String picked = strArr[which];
+                // Compared before the field is overwritten; Objects.equals also copes with a
+                // language that was never set.
+                boolean unchanged = Objects.equals(picked, mainActivity.language);
+                mainActivity.language = picked;
                 SharedPreferences sharedPreferences = mainActivity.prefs;
                 if (sharedPreferences != null) {
+                    if (unchanged) {
+                        // Re-picking the active language rewrites neither prefs nor the label;
+                        // the toast only confirms the choice.
+                        Toast.makeText(mainActivity, "Language already set to " + languageName(picked), 0).show();
+                        return;
+                    }
                     // apply persists last_lang asynchronously, so the click doesn't block on disk.
                     sharedPreferences.edit().putString("last_lang", mainActivity.language).apply();
                     TextView textView = (TextView) mainActivity.findViewById(R.id.tvLangIndicator);
@@ -78,6 +90,7 @@
                     String upperCase = str3.toUpperCase(Locale.ROOT);
                     RuntimeChecks.checkExpression(upperCase, "toUpperCase(...)");
                     textView.setText(upperCase);
+                    Toast.makeText(mainActivity, "Language set to " + languageName(picked), 0).show();
                     return;
                 }
                 // Reached only while prefs is unassigned. The throw null after it guarantees the
@@ -102,4 +115,17 @@
         this.payload = str;
         this.activity = mainActivity;
     }
+
+    /**
+     * Readable name of a language code in that language itself, so "it" gives "Italiano". Falls
+     * back to the upper-cased code, as shown on the indicator, when the platform has no name.
+     */
+    private static String languageName(String code) {
+        Locale locale = Locale.forLanguageTag(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
